When the carsharing organisations fail to load in route settings, the organisation filter list stays empty until the screen is reopened, and the failure leaves no trace. Turning carsharing on should try loading them again, without duplicating a request that is still running.

The organisations are requested once, while the list is being set up. `onFailure` is empty, and `onResponse` returns early when the body is null, so in both cases `organisations` keeps its initial null. The carsharing switch listener then calls `setOrganisations()`, which only rebuilds the list from what is already loaded. One network error therefore leaves the user with carsharing enabled and an empty filter list, however often the switch is toggled.

The switch is a natural retry point, because turning it on is when the list is needed. Calling `getCarSharingOrganisations()` again would also send the request, but it would replace the layout manager and reattach the adapter each time, so I separate the request from the list setup. Retrying directly from `onFailure` would risk a loop while the device is offline. I also print the stack trace in `onFailure`, so that the error is no longer lost.

A null `organisations` alone does not mean that loading failed, since the first reply may still be on its way. I track that with `organisationsLoading`, which is set before the request and cleared first in both callbacks, ahead of the null body check. If the first request ends in an `IOException` and the user turns the switch on, the present code only clears the list, whereas the new code sends a second request whose reply fills it. A 503 reply has a null body and behaves the same way. If the switch goes on while the first request is running, nothing extra is sent and the pending reply fills the list.

If the switch is already on when loading fails, the user has to turn it off and on again, which I accept. A successful empty list is not null, so it does not cause another request. Tests should pin down a retry after a failure and after a null body, and no second request while one is running or after a successful load.

@@ -77,6 +77,11 @@
      */
     private var organisations: List<CarsharingOrganisation>? = null
 
+    /**
+     * True while an organisations request is running, so the carsharing switch starts no second one.
+     */
+    private var organisationsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,6 +147,9 @@
                 // Rebuilds the list from the organisations already loaded; if none have arrived
                 // yet the list is cleared.
                 setOrganisations()
+
+                // Nothing loaded and nothing running means the last request failed, so ask again.
+                if (organisations == null && !organisationsLoading) loadOrganisations()
 
                 binding.routeSettingsCarsharingRecyclerView.visibility = View.VISIBLE
             } else {
@@ -386,9 +394,7 @@
     }
 
     /**
-     * Sets up the horizontal carsharing list and asks the server for organisations, passing the
-     * stored auth token; a missing body leaves organisations as they were, and a failed request is
-     * ignored.
+     * Sets up the horizontal carsharing list and starts the first request for its organisations.
      */
     private fun getCarSharingOrganisations() {
         val application = application as MGPApplication
@@ -398,6 +404,17 @@
 
         binding.routeSettingsCarsharingRecyclerView.adapter = organisationsListAdapter
 
+        loadOrganisations()
+    }
+
+    /**
+     * Asks the server for organisations, passing the stored auth token; a missing body or a failed
+     * request leaves organisations as they were, so turning carsharing on can ask again.
+     */
+    private fun loadOrganisations() {
+        organisationsLoading = true
+
+        val application = application as MGPApplication
         val ya = AuthYandexActivity.getYandexToken(applicationContext)
 
         val requestCarSharingOrganisations = application.defaultRequestService.getCarsharingOrganisation(ya)
@@ -408,6 +425,8 @@
                     call: Call<List<CarsharingOrganisation>>,
                     response: Response<List<CarsharingOrganisation>>
                 ) {
+                    organisationsLoading = false
+
                     val body = response.body() ?: return
 
                     organisations = body
@@ -416,7 +435,9 @@
                 }
 
                 override fun onFailure(call: Call<List<CarsharingOrganisation>>, t: Throwable) {
-
+                    organisationsLoading = false
+
+                    t.printStackTrace()
                 }
             })
     }
